The wish list tests only ever put a single product on a list, so they cannot tell whether removing an item removes just that item or empties the whole list, and the shared page is never checked after a removal. They also never check what a visitor gets from a share link once its list has been deleted. I want coverage for a list that holds two products, where one is removed and the other must remain both in storage and on the shared page. I also want the deleted list's share link to be refused to a logged-out visitor.

Today `makeAWishListWithAProductInIt` adds one product, KITE1, to a list called Birthday. It shares the list and then deletes that single item. The check after the removal is that `select productID from sscCustomerWishListProduct where customerWishListID = ?` returns null. With one item on the list, that result fits a correct delete. It fits equally well a delete that ignores `customerWishListProductID` and clears every row for the list. The test cannot tell the two apart.

The shared page is read only while the list still holds its product. The test checks `id="wishListName">Birthday 2<` and "Red kite", and then goes on to delete the item and the list. Nothing shows that a visitor following the link sees the list as it currently stands after a change. Nothing shows what the link gives once the list itself is gone.

The first thing I want is a new test with two products on one list. To stay independent of test order I insert two products of the test's own, KITE2 "Blue kite" and KITE3 "Green kite". I insert them directly into sscProduct, the same way the existing test inserts KITE1. JUnit 4 does not promise a method order, and KITE1 may or may not exist when the new test runs, so the new test must not touch it. A fresh shopper, ida@example.com, keeps the account page down to one list. That matters because of how the share link is read.

The share link is currently found with an inline regex over `/AccountWishLists.do`, followed by `assertTrue(link.find())` and later `link.group(1)`. I now need the same extraction in two tests. I move it into a static helper `shareLink()`, next to the existing `address` helper. The helper keeps the same pattern, the same assertion that a link was found, and returns the captured path from /WishList.do on. The existing test calls it at the same point as before, while Hal is still logged in and before the logout. The only other change the helper brings to that test is that the shared request uses the returned string where it used `link.group(1)`. No check is dropped: the `find()` assertion lives on inside the helper.

The helper takes the first share link on the page. For Hal's test and for the new test each shopper owns exactly one list, so the first link is the right one. I note this in the helper's comment rather than adding a name parameter. Matching by list name would mean guessing at markup around the link that the tests never look at.

In the new test, picking which item to remove needs some care. `Shopper.query` is only ever called here with one bind parameter. I avoid a join with two parameters and take two single-parameter steps instead. First I read `productID` from sscProduct for code KITE2. Then I read `customerWishListProductID` from sscCustomerWishListProduct for that productID. KITE2 is only ever put on this one list, so that query has exactly one row. I use `productID` on sscProduct on the assumption that it is probably the key the wish list rows point at, since the existing test reads `productID` from sscCustomerWishListProduct.

After both adds, the response to the second `/WishListAddProduct.do` should name both kites. The row count for the list should be "2", read through `select count(*)` just as the address test counts sscCustomerAddress rows. After posting `/WishListDeleteProduct.do` with Blue kite's item ID, the count must be "1". The single remaining `productID` for the list must equal KITE3's `productID`. A delete that clears the whole list gives a count of "0" and a null productID, and fails here. Under the present single-item test that same faulty delete passes, because null is exactly what is asserted there.

The visitor side then needs checking. The new test logs out with `/Logout.do` and requests the share link it read earlier. The page must contain "Green kite" and must not contain "Blue kite". Negating a contains check is normally fragile. Here the two names differ in their first word and neither is a substring of the other, so the negative is meaningful.

The second addition closes out the existing test. After `/WishListDelete.do` and the assertion that the sscCustomerWishList row is gone, the test logs out again. It then requests the same share link and expects "The wish list was not found.", the message the test already expects for a bad check value. Hal is logged in at that point, because the test called `Shopper.login` before removing the item. The logout makes the request a visitor's, matching how the earlier share-link checks are made. A share link that still served a deleted list, or broke with an error instead of the not-found message, would now fail.

The request after deletion rests on the server probably looking up the list by the ID inside `wishID` and reporting not found when no row exists. That is the same path that already refuses a wrong check value. Deletion is the other way the lookup can come up empty, and nothing asserts that case yet.

The leading comment of the file describes the wish list test as creating a list, adding and removing a product, and limiting shared access to the account page's link. That stays true, but it no longer covers everything, so I extend it. It will say that the link stops working once the list is deleted, and that a second test keeps one of two products when the other is removed. The comment above the share-link extraction in the existing test still describes what happens there, so it stays as it is.

Nothing outside the test changes. The `address` helper, the address test, and the existing assertions in the wish list test keep their order and texts. Shopper and StoreServer are used only in ways the file already uses them: `register`, `post`, `query` with one parameter, `update` with two, and `get`. No new import is needed, because the regex classes stay fully qualified as they are now.

@@ -3,7 +3,9 @@
  * HTTP, then checks the stored rows with direct queries. The address test adds, edits and deletes
  * entries in the address book and saves billing and delivery addresses together. The wish list
  * test creates a list, adds and removes a product, and checks that a visitor who is logged out can
- * open a shared list only through the link the account page shows.
+ * open a shared list only through the link the account page shows, and that the link stops working
+ * once the list is deleted. A second wish list test puts two products on a list and checks that
+ * removing one leaves the other, both in the table and on the shared page.
  */
 package com.dalsara.commerce.customer;
 
@@ -30,6 +32,13 @@
 		String[] fields = {"customerAddressID", id, "billingFirstName", "Gail", "billingLastName", "Hill", "billingAddress1", street, "billingCity", "Albany",
 				"billingState", "NY", "billingCountry", "US", "billingPostalCode", "12207", "billingEmail1", "gail@example.com", "deliveryUseBilling", "true"};
 		return Shopper.post(path, org.apache.commons.lang3.ArrayUtils.addAll(fields, more));
+	}
+
+	/** The first share link the account page shows, keeping only the part from /WishList.do on; the shopper is expected to own one list. */
+	static String shareLink() throws Exception {
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile("class=\"shareLink\" href=\"[^\"]*(/WishList.do[^\"]*)\"").matcher(StoreServer.get("/AccountWishLists.do").body);
+		assertTrue(link.find());
+		return link.group(1);
 	}
 
 	@Test
@@ -96,13 +105,12 @@
 				+ "|" + Shopper.query("select created from sscCustomerWishList where customerWishListID = ?", list)).substring(0, 12);
 		// The share link is read from the account page, keeping only the part from /WishList.do
 		// on.
-		java.util.regex.Matcher link = java.util.regex.Pattern.compile("class=\"shareLink\" href=\"[^\"]*(/WishList.do[^\"]*)\"").matcher(StoreServer.get("/AccountWishLists.do").body);
-		assertTrue(link.find());
+		String link = shareLink();
 		// Logging out makes the following requests those of a visitor.
 		StoreServer.get("/Logout.do");
 		// The wishID parameter has the form listID_check.
 		assertTrue(StoreServer.get("/WishList.do?wishID=" + list + "_" + check).body.contains("The wish list was not found."));
-		Response shared = StoreServer.get(link.group(1));
+		Response shared = StoreServer.get(link);
 		assertTrue(shared.body, shared.body.contains("id=\"wishListName\">Birthday 2<") && shared.body.contains("Red kite"));
 		// A wrong check value is refused with the same message.
 		assertTrue(StoreServer.get("/WishList.do?wishID=" + list + "_wrong").body.contains("The wish list was not found."));
@@ -113,5 +121,36 @@
 		assertNull(Shopper.query("select productID from sscCustomerWishListProduct where customerWishListID = ?", list));
 		Shopper.post("/WishListDelete.do", "customerWishListID", list);
 		assertNull(Shopper.query("select name from sscCustomerWishList where customerWishListID = ?", list));
+		// Once the list is deleted its share link is refused to a visitor as well.
+		StoreServer.get("/Logout.do");
+		assertTrue(StoreServer.get(link).body.contains("The wish list was not found."));
+	}
+
+	@Test
+	public void removeOneOfTwoProductsFromAWishList() throws Exception {
+		// Two products of this test's own, so it does not depend on the other test's KITE1.
+		Shopper.update("insert into sscProduct (code, name) values (?, ?)", "KITE2", "Blue kite");
+		Shopper.update("insert into sscProduct (code, name) values (?, ?)", "KITE3", "Green kite");
+		Shopper.register("ida@example.com", "secret12");
+		Shopper.post("/WishListAdd.do", "name", "Holiday", "description", "For December");
+		String list = Shopper.query("select customerWishListID from sscCustomerWishList where name = ?", "Holiday");
+		Shopper.post("/WishListAddProduct.do", "customerWishListID", list, "productCode", "KITE2");
+		Response both = Shopper.post("/WishListAddProduct.do", "customerWishListID", list, "productCode", "KITE3");
+		assertTrue(both.body, both.body.contains("Blue kite") && both.body.contains("Green kite"));
+		assertEquals("2", Shopper.query("select count(*) from sscCustomerWishListProduct where customerWishListID = ?", list));
+		String link = shareLink();
+		// KITE2 is on no other list, so its product ID picks out the one item to remove.
+		String blue = Shopper.query("select productID from sscProduct where code = ?", "KITE2");
+		String item = Shopper.query("select customerWishListProductID from sscCustomerWishListProduct where productID = ?", blue);
+		Response removed = Shopper.post("/WishListDeleteProduct.do", "customerWishListID", list, "customerWishListProductID", item);
+		assertTrue(removed.body, removed.body.contains("Green kite") && !removed.body.contains("Blue kite"));
+		// Only the removed item goes; the other product stays on the list.
+		assertEquals("1", Shopper.query("select count(*) from sscCustomerWishListProduct where customerWishListID = ?", list));
+		assertEquals(Shopper.query("select productID from sscProduct where code = ?", "KITE3"),
+				Shopper.query("select productID from sscCustomerWishListProduct where customerWishListID = ?", list));
+		// A visitor following the share link sees the list as it now stands.
+		StoreServer.get("/Logout.do");
+		Response shared = StoreServer.get(link);
+		assertTrue(shared.body, shared.body.contains("id=\"wishListName\">Holiday<") && shared.body.contains("Green kite") && !shared.body.contains("Blue kite"));
 	}
 }
